Tapping the subscribe button on the category screen switches the icon between red and white, but the subscriber count in the header stays at whatever the server sent on load. A user who has just subscribed still sees the old number until the page is reopened. The count should move by one when the user subscribes or unsubscribes. Counts the app cannot read as a plain number should be left as the server sent them.

The header count is written once, in the initData success branch, as gsonData.getSubscription()+"人订阅". The subscribe button's click handler calls SubsDBManager.toggleFavor, reads hasFavor again and swaps the icon between ic_dingyue_red and ic_dingyue_white. It never touches tvNumb. The count and the button sit next to each other in the header, so after a tap they disagree. Pull-down refresh in reflashData does not rewrite tvNumb either, so pulling down does not bring them back in line. Only a full reload through initData resets the number.

I want the number to follow the user's own action, locally. The handler already keeps per-load state as fields on the anonymous VolleyListener (imgSubs, hasFavor, subsDBpojo) so that it can use them after onResponse returns. A parsed count fits beside them as one more field, subsCount. When the response arrives, I convert the subscription value to text once, show it exactly as before, and try Integer.parseInt on it. If the value is not a plain integer, for example an abbreviated figure or a missing value that prints as "null", subsCount becomes -1 and the click handler leaves the text alone. Those cases look exactly as they do now. I considered asking the server again after each toggle. That costs a full list request and would also reset page, so a local adjustment is the lighter and safer choice. Nothing sent to the server or stored through SubsDBManager changes.

In the click handler I remember hasFavor before calling toggleFavor and compare it with the value read back afterwards. The count changes only when the stored state really changed. If toggleFavor fails or declines, the state reads back the same and the number stays put, just as the icon does. Adding one on subscribe and taking one away on unsubscribe keeps repeated taps balanced. I clamp at zero so that unsubscribing from a record that was already stored when the server reported 0 cannot show a negative count. Because reflashData never writes tvNumb, the adjusted number survives a pull-down. A reload through the error view calls initData, which builds a new listener with a fresh count from the server.

Two examples. The server reports 128 and the user is not subscribed. Today a tap turns the icon red and the header still reads "128人订阅". With the new handling it reads "129人订阅", and a second tap brings it back to "128人订阅". If the server instead sends something that does not parse, the header shows that text on load as it does today, and taps change only the icon.

A test should cover the up-and-down sequence from a numeric count and the zero clamp. It should also check that an unparseable subscription value leaves the original text unchanged after a toggle, and that a toggle whose stored state does not change leaves the count as it was.

@@ -228,6 +228,9 @@
 			private ImageView imgSubs;
 			private boolean hasFavor;
 			private SubsDBpojo subsDBpojo;
+			// Subscriber count as parsed from the response, adjusted locally when the user
+			// subscribes or unsubscribes; -1 when the server value is not a plain number.
+			private int subsCount = -1;
 			@Override
 			public void onResponse(String responseString) {
 				try {
@@ -259,7 +262,15 @@
 						tvTitleBar.setText(gsonData.getCatname());
 						tvWriter.setText(gsonData.getAuthor());
 						// Subscriber count followed by the suffix meaning "people subscribed".
-						tvNumb.setText(gsonData.getSubscription()+"人订阅");
+						String subscription = gsonData.getSubscription()+"";
+						tvNumb.setText(subscription+"人订阅");
+						try {
+							subsCount = Integer.parseInt(subscription.trim());
+						} catch (NumberFormatException e) {
+							// Left as the server sent it; taps on the subscribe button then change
+							// only the icon.
+							subsCount = -1;
+						}
 						UILUtils.displayImage(gsonData.getCaticon(), imgCenter);
 						// Page becomes 2 after the first load, so the first pull-up asks for page
 						// 2.
@@ -288,8 +299,18 @@
 								public void onClick(View v) {
 									// After toggling, the state is read again from SubsDBManager
 									// so the icon follows what is actually stored.
+									boolean wasFavor = hasFavor;
 									SubsDBManager.toggleFavor(subsDBpojo, SEXZActivity.this,1);
 									hasFavor = SubsDBManager.hasFavor(subsDBpojo);
+									// The shown count moves by one only when the stored state really
+									// changed, and never drops below zero.
+									if (subsCount >= 0 && hasFavor != wasFavor) {
+										subsCount += hasFavor ? 1 : -1;
+										if (subsCount < 0) {
+											subsCount = 0;
+										}
+										tvNumb.setText(subsCount+"人订阅");
+									}
 									if (hasFavor) {
 										imgSubs.setImageResource(R.drawable.ic_dingyue_red);
 									} else {
